The swiper's auto-slide step spells out its page-selection rules twice, once for the one-shot slide and once for auto-play, and the auto-play copy also repeats its rescheduling call at the end of every outcome. Any adjustment to wrapping or animation has to be made in both places, and a miss would make the first slide behave differently from the later ones. Please have the rules for choosing the next page, and the rescheduling, each stated once. Pages shown, animation, timing and the auto-play check must all stay exactly as they are today.

The runnable has two modes, selected by the task type. Type 0 moves the pager one page and returns. Any other type first asks whether auto-play is on, moves one page, and then posts the swiper's auto-play task again after the interval. BaseSwiper builds one instance with 0 and one with 1, so both modes are in real use and are meant to slide in the same manner.

The trouble is that the sliding itself is written out in full in each mode. Each copy reads the current item, adds one, asks whether the swiper loops, and then picks between four calls to setCurrentItem. The two copies agree today, but nothing keeps them in agreement. The repeating copy goes further: it ends each of its three outer outcomes with an identical postDelayed call. Someone adding a fourth outcome there could easily forget that call, and auto-play would stop without any error. The bare 1073741823 also appears in both copies, with a comment explaining it in only one of them.

I want a single private method that performs the page step, with run keeping only what really differs between the modes: the auto-play check and the reposting. Constructing a type 0 task from the repeating branch and running it would also remove the duplication, but it allocates an object on each tick and hides a plain call behind a mode number. Merging the two switch cases with conditions on the task type would work too, yet the switch already expresses the difference clearly, so I leave it in place.

Inside the shared method the four outcomes reduce to two. There is an upper bound, which is Integer.MAX_VALUE when looping and the adapter's count otherwise. If the next index is below the bound, the pager animates to it. If not, it jumps without animation to a restart position, which is the middle of the range when looping and 0 otherwise. This is the present logic with its comparisons turned around: "at or above the limit wraps" becomes "below the limit advances", with the same boundary. The restart position gets a name and is written as Integer.MAX_VALUE / 2, which integer division makes 1073741823, the same number as now.

Take a swiper that does not loop and has 3 pages, sitting on item 2. At present the next index is 3, which is not below the count of 3, so setCurrentItem(0, false) is called; the new method compares 3 with a bound of 3 and makes the same call. From item 1 the next index is 2, and both forms call setCurrentItem(2, true). For a looping swiper on 2147483646, the next index equals Integer.MAX_VALUE, and both forms call setCurrentItem(1073741823, false).

A few details need care so that behaviour really stays put. The adapter is consulted only when the swiper does not loop, so the bound has to be chosen conditionally rather than by always fetching the count. The current item is read before the loop setting, as it is now. An empty adapter gives a bound of 0, so from item 0 the next index is 1 and the pager is still told to go to 0 without animation.

Ordering in the repeating mode matters as well. The auto-play check must come before any movement, and the repost must follow the page change, because setCurrentItem can notify page listeners before it returns. With one postDelayed after the shared step, inside the auto-play condition, every outcome still reschedules exactly once and a swiper with auto-play off neither moves nor reposts. The one-shot mode never reposts.

Tests should pin the boundary for both loop settings: the last index, the one before it, and the animation flag passed in each case. They should run the same table through task types 0 and 1 and expect the same setCurrentItem call. For type 1 they should also check for exactly one delayed post with the configured interval, and for no movement and no post when auto-play is off.

@@ -11,6 +11,9 @@
 import com.bytedance.adsdk.ugeno.swiper.BaseSwiper;
 
 public final class AutoSlideTask implements Runnable {
+    // Middle of the looping range, where a looping swiper restarts after its last index.
+    private static final int LOOP_RESTART_ITEM = Integer.MAX_VALUE / 2;
+
     public final int taskType;
     public final BaseSwiper swiper;
 
@@ -25,22 +28,7 @@
         // branch.
         switch (this.taskType) {
             case 0: {
-                BaseSwiper baseSwiper = this.swiper;
-                int currentItem = baseSwiper.viewPager.getCurrentItem() + 1;
-                if (BaseSwiper.isLoop(baseSwiper)) {
-                    // Reached when the current item is Integer.MAX_VALUE - 1, the last index the
-                    // looping adapter reports.
-                    if (currentItem >= Integer.MAX_VALUE) {
-                        // Jump back to the middle of the looping range
-                        baseSwiper.viewPager.setCurrentItem(1073741823, false);
-                    } else {
-                        baseSwiper.viewPager.setCurrentItem(currentItem, true);
-                    }
-                } else if (currentItem >= baseSwiper.viewPager.getAdapter().getCount()) {
-                    baseSwiper.viewPager.setCurrentItem(0, false);
-                } else {
-                    baseSwiper.viewPager.setCurrentItem(currentItem, true);
-                }
+                advancePage(this.swiper);
                 return;
             }
             default: {
@@ -48,24 +36,24 @@
                 BaseSwiper baseSwiper = this.swiper;
                 // When auto-play is off nothing is reposted, which ends the chain.
                 if (BaseSwiper.isAutoPlay(baseSwiper)) {
-                    int currentItem = baseSwiper.viewPager.getCurrentItem() + 1;
-                    if (BaseSwiper.isLoop(baseSwiper)) {
-                        if (currentItem >= Integer.MAX_VALUE) {
-                            baseSwiper.viewPager.setCurrentItem(1073741823, false);
-                        } else {
-                            baseSwiper.viewPager.setCurrentItem(currentItem, true);
-                        }
-                        baseSwiper.postDelayed(BaseSwiper.getAutoPlayTask(baseSwiper), BaseSwiper.getAutoPlayInterval(baseSwiper));
-                    } else if (currentItem >= baseSwiper.viewPager.getAdapter().getCount()) {
-                        baseSwiper.viewPager.setCurrentItem(0, false);
-                        baseSwiper.postDelayed(BaseSwiper.getAutoPlayTask(baseSwiper), BaseSwiper.getAutoPlayInterval(baseSwiper));
-                    } else {
-                        baseSwiper.viewPager.setCurrentItem(currentItem, true);
-                        baseSwiper.postDelayed(BaseSwiper.getAutoPlayTask(baseSwiper), BaseSwiper.getAutoPlayInterval(baseSwiper));
-                    }
+                    advancePage(baseSwiper);
+                    baseSwiper.postDelayed(BaseSwiper.getAutoPlayTask(baseSwiper), BaseSwiper.getAutoPlayInterval(baseSwiper));
                 }
                 return;
             }
         }
     }
+
+    // Animates to the next page, or jumps to the restart position once the last index is passed.
+    private static void advancePage(BaseSwiper baseSwiper) {
+        int nextItem = baseSwiper.viewPager.getCurrentItem() + 1;
+        boolean loop = BaseSwiper.isLoop(baseSwiper);
+        // The looping adapter reports Integer.MAX_VALUE pages.
+        int pageCount = loop ? Integer.MAX_VALUE : baseSwiper.viewPager.getAdapter().getCount();
+        if (nextItem < pageCount) {
+            baseSwiper.viewPager.setCurrentItem(nextItem, true);
+        } else {
+            baseSwiper.viewPager.setCurrentItem(loop ? LOOP_RESTART_ITEM : 0, false);
+        }
+    }
 }
